The status-update list loses track of what it has loaded. When its screen is created again for the same project, the chosen date range and paging position are dropped while the old rows stay. Every return to the screen also pulls in another page nobody asked for. Deleting the last loaded update shows the empty state even when the server has more, and a row loaded twice under one date loses only one copy.

Keep range, rows and position together for the same project, start clean for a different one, request a page on resume only while the first is missing, remove every copy of a deleted update, and load what remains when the list is emptied.

The list is described by three things that only make sense together: the map in statusUpdates, the input holding the date range and the after cursor, and the relays for loading, refreshing and next page. Today several methods change one of these without the others. I want to treat them as one unit, because each of the visible problems is a case of two of them disagreeing.

The clearest case is onCreate. It always builds a new StatusUpdateListInput with nothing but the project id, and its own comment says this drops any date range and cursor. It does not touch statusUpdates or the flags. If the presenter outlives its screen, which the separate onCreate and onCleared hooks suggest it probably does, a second onCreate leaves rows from the old range beside an input that claims no range and no position.

Take a list filtered to March with rows {d1: [a, b], d2: [c]} and an after cursor pointing at c. Under the present lines a second onCreate gives dateFrom null, dateTo null and after null, while the three rows remain. The next request then starts from the first page without the range. Under the new lines the project id matches the one in the input, so the input object is kept: the range is still March, the cursor still points at c, and the rows still belong to both.

I considered copying the two dates and the cursor into a fresh input. That works today, but it has to be remembered for every field the input gains, and the constructor call already takes a long row of nulls. Keeping the object when the id is unchanged is simpler and cannot miss a field. The service is still rebuilt each time, since it also depends on the company id, which may have changed independently.

When the id does differ, the opposite is right. The constructor without arguments passes an empty id, so onCreate is where the real one arrives. There the input is replaced, paging is reset and an empty map is published, so nothing of the previous project survives. The new input has to be assigned before the reset, because resetState clears the cursor on whatever input is current, and the section mapper reads the input when the empty map is published.

That sequence of flagging a reload, resetting paging and publishing an empty map is exactly what setDateFilter does before it fetches. I move it into one private method that both use, in the same order, so the date filter behaves as before. resetState itself must stay as it is: the pull-to-refresh consumer calls it and then fetches, and it is documented as leaving the rows in place.

Resuming is the next mismatch. onResume calls fetchStatusUpdates unconditionally, and the guard only stops it while a load runs or when no page remains. With one page loaded and another available, neither applies, so opening an update and coming back advances the list by a page. Doing that three times requests up to three pages without any scrolling.

The resume call does have a real job: it starts the first load, and it retries when that load failed. So I keep it, but only when the refreshing relay is still TRUE or the map is empty. Both halves are needed. An update created live could land in the map before the first page has arrived, and then the map alone would wrongly say the list is loaded. Conversely, after the list has been emptied the refreshing relay may be FALSE while there is nothing to show. A project with no updates at all stays quiet, because the guard stops the call once no page remains.

Skipping resume for a loaded list means a later page that failed is no longer retried by coming back to the screen. Scrolling probably asks for that page again through the same fetch method, but this still has to be checked on the list side. I accept that difference, because the alternative is to go on fetching pages nobody asked for in the ordinary case.

Removal is the last place. The present loop remembers only the last matching index in each key's list and removes that one. For {k: [a, b, a]} and id a it leaves {k: [a, b]}, so a deleted update stays on screen. Such duplicates are plausible precisely because the cursor can be dropped while the rows remain. The new loop removes every match, which gives {k: [b]}. It still works on the map the relay holds, since another consumer reads that map too and I do not want to alter which object it sees.

The second removal problem concerns {k: [a]} with another page on the server. Today removing a publishes {} and then checks the empty state; with loading at FALSE, the user is told there are no updates although there are. Under the new lines the emptied map leads to a request first. That raises isLoading, so the empty-state check that follows calls onActionDone instead of showing the empty screen. With no further page the guard declines, loading stays FALSE and the empty state appears as it does now.

For that request I clear the after cursor instead of continuing from it. The cursor probably refers to the last row that was loaded, and in this situation that row has just been deleted, so I would be relying on the server accepting it. Since everything loaded so far is gone, the first page is exactly what is left. I do not use resetState here, because that would also switch refreshing back on and dispose a running load. If a page is already on its way, the guard leaves it alone.

The request is tied to an update having actually been removed. A removal for an id that is not in the list should not become a hidden retry of a failed first load. In that case the map is still published and the empty state is still checked, just as today, and a null map still results in an empty one being published. When the refill comes back with nothing, the empty state should appear by the same route as for a project whose first page is empty; that is worth confirming by hand.

Tests should pin down each pairing: onCreate twice with the same id keeps the range, cursor and rows, while a changed id clears all three; resume on a loaded list starts no request, but does after a failed first load; removal takes out both copies of a in {k: [a, b, a]}; and removing the only row requests a page without a cursor when one remains and shows the empty state when none does. A removal of an unknown id from an empty list should start nothing. The rewritten loop also leaves two imports without a use, so they go, and the comments that describe the old rebuilding and removal have to be corrected.

@@ -6,7 +6,10 @@
  * paging cursor and date range; results go to ProjectListConsumer and failures to
  * ProjectLoadErrorConsumer. setDateFilter and resetState return paging to the first page. Non-null
  * project values go to DescriptionEnabledConsumer, and changes to isCreateStatusEnabled go to
- * DescriptionRefreshConsumer.
+ * DescriptionRefreshConsumer. The loaded map, statusInput and the paging flags describe one list
+ * together: onCreate keeps all of them for the same project and starts over for another one,
+ * onResume asks for a page only while the first one is missing, and removeStatusUpdate asks for
+ * one when it takes away the last loaded update.
  */
 package app.project.edit.handlers;
 
@@ -33,11 +36,9 @@
 import j.a.a.a.Input;
 import j.a.a.o.RealApolloCall;
 import j.g.b.BehaviorRelay;
-import s.m.CollectionsKt;
 import s.q.c.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -70,8 +71,9 @@
     public StatusUpdateListInput statusInput;
 
     /**
-     * Builds the service and input from the given project id. onCreate later rebuilds both from
-     * the presenter's current ids.
+     * Builds the service and input from the given project id. onCreate later rebuilds the service
+     * from the presenter's current ids, and the input as well if the project id is no longer the
+     * given one.
      */
     public StatusUpdateListViewModel(String str) {
         super(str);
@@ -117,8 +119,7 @@
      * Without an attached view nothing happens.
      */
     public final void updateEmptyState() {
-        LinkedHashMap<String, ArrayList<StatusUpdateData>> sections = this.statusUpdates.r();
-        if ((sections == null ? true : sections.isEmpty()) && Intrinsics.b(this.isLoading.r(), Boolean.FALSE)) {
+        if (!hasLoadedUpdates() && Intrinsics.b(this.isLoading.r(), Boolean.FALSE)) {
             Boolean createEnabled = this.isCreateStatusEnabled.r();
             Intrinsics.e(createEnabled, "this.isCreateStatusEnabled.value");
             int message = createEnabled.booleanValue() ? io.bloo.android.R.string.noStatusUpdatesMessage : 0;
@@ -150,9 +151,7 @@
             StatusUpdateListInput statusUpdateListInput = this.statusInput;
             statusUpdateListInput.dateFrom = date;
             statusUpdateListInput.dateTo = date2;
-            this.needsReload = true;
-            resetState();
-            this.statusUpdates.d(new LinkedHashMap<>());
+            restartList();
             fetchStatusUpdates();
         }
     }
@@ -171,14 +170,33 @@
     }
 
     /**
-     * Builds a new input for the current project id, which drops any date range and paging cursor
-     * held by the previous input.
+     * Rebuilds the service from the current ids. The input, the loaded updates and the paging
+     * flags are kept while the project id is the one the input was built for, so a screen that is
+     * created again shows the same date range and continues from the same position. For another
+     * project the input is replaced and the list starts over; the fetch itself is left to onResume.
      */
     @Override
     public void onCreate() {
         AppUtils.subscribe(this);
-        this.statusUpdateService = new StatusUpdateService(getCompanyId2(), getProjectId2());
-        this.statusInput = new StatusUpdateListInput(getProjectId2(), null, null, null, null, null, null, null, null, 510);
+        String currentProjectId = getProjectId2();
+        this.statusUpdateService = new StatusUpdateService(getCompanyId2(), currentProjectId);
+        if (!Intrinsics.b(this.statusInput.projectId, currentProjectId)) {
+            // The new input has to be in place before restartList, which clears the cursor on the
+            // current input and has the sections mapped again.
+            this.statusInput = new StatusUpdateListInput(currentProjectId, null, null, null, null, null, null, null, null, 510);
+            restartList();
+        }
+    }
+
+    /**
+     * Flags needsReload, returns paging to the first page and hands a new empty map to
+     * statusUpdates, so nothing loaded for the previous range or project stays on screen. It does
+     * not fetch.
+     */
+    private void restartList() {
+        this.needsReload = true;
+        resetState();
+        this.statusUpdates.d(new LinkedHashMap<>());
     }
 
     @Override
@@ -197,13 +215,32 @@
     }
 
     /**
-     * Every resume asks for a page; the guard in fetchStatusUpdates makes this a no-op while a
+     * Asks for a page only while the first one is missing, so coming back to a loaded list does
+     * not move paging forward. The guard in fetchStatusUpdates still makes this a no-op while a
      * load runs or when no page remains.
      */
     @Override
     public void onResume() {
         super.onResume();
-        fetchStatusUpdates();
+        if (needsFirstPage()) {
+            fetchStatusUpdates();
+        }
+    }
+
+    /**
+     * True while a refresh has not delivered its page yet, even if the map already holds updates,
+     * and also whenever there is nothing to show.
+     */
+    private boolean needsFirstPage() {
+        return Intrinsics.b(this.isRefreshing.r(), Boolean.TRUE) || !hasLoadedUpdates();
+    }
+
+    /**
+     * A missing map counts as empty.
+     */
+    private boolean hasLoadedUpdates() {
+        LinkedHashMap<String, ArrayList<StatusUpdateData>> sections = this.statusUpdates.r();
+        return sections != null && !sections.isEmpty();
     }
 
     /**
@@ -260,12 +297,12 @@
     }
 
     /**
-     * Walks every key's list and records the index of the last update whose id equals the given
-     * one, then removes that index, so at most one entry per key is removed. A key whose list
-     * becomes empty is dropped through the iterator, which is what allows the map to change during
-     * the walk. The edited map is then handed to statusUpdates and the empty state is checked
-     * again. Example: removing id b from {k: [a, b]} leaves {k: [a]}, and removing a after that
-     * leaves {}.
+     * Takes every update with the given id out of every key's list and drops a key whose list
+     * becomes empty through the iterator, which is what allows the map to change during the walk.
+     * The edited map is then handed to statusUpdates. If that removed the last loaded update, the
+     * first page is asked for again, and finally the empty state is checked. Example: removing id
+     * b from {k: [a, b]} leaves {k: [a]}, and removing a after that leaves {} and loads whatever
+     * the server still has.
      */
     public final void removeStatusUpdate(String str) {
         LinkedHashMap<String, ArrayList<StatusUpdateData>> sections = this.statusUpdates.r();
@@ -273,40 +310,41 @@
             // A missing map is treated as empty, so the relay then receives an empty map.
             sections = new LinkedHashMap<>();
         }
-        Iterator<String> keyIterator = sections.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            ArrayList currentUpdates = sections.get(key);
-            Number number = null;
-            if (currentUpdates != null) {
-                Iterator updateIterator = currentUpdates.iterator();
-                int i = 0;
-                while (updateIterator.hasNext()) {
-                    Object next = updateIterator.next();
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.y();
-                        throw null;
-                    } else if (Intrinsics.b(((StatusUpdateData) next).id, str)) {
-                        number = Integer.valueOf(i);
-                    }
-                    i = i2;
+        boolean removedAny = false;
+        Iterator<ArrayList<StatusUpdateData>> sectionIterator = sections.values().iterator();
+        while (sectionIterator.hasNext()) {
+            ArrayList<StatusUpdateData> updates = sectionIterator.next();
+            if (updates != null && removeFromSection(updates, str)) {
+                removedAny = true;
+                if (updates.isEmpty()) {
+                    sectionIterator.remove();
                 }
             }
-            if (number != null) {
-                int intValue = number.intValue();
-                ArrayList<StatusUpdateData> arrayList = sections.get(key);
-                if (arrayList != null) {
-                    arrayList.remove(intValue);
-                }
-                Collection<StatusUpdateData> collection = sections.get(key);
-                if (collection == null || collection.isEmpty()) {
-                    keyIterator.remove();
-                }
-            }
         }
         this.statusUpdates.d(sections);
+        if (removedAny && !hasLoadedUpdates()) {
+            // Everything loaded so far is gone, so the first page is what remains, and the old
+            // cursor may point at a removed update. A started fetch raises isLoading, which keeps
+            // updateEmptyState from showing the empty state too early.
+            this.statusInput.after = null;
+            fetchStatusUpdates();
+        }
         updateEmptyState();
+    }
+
+    /**
+     * Removes every update with the given id from one key's list and tells whether there was any.
+     */
+    private boolean removeFromSection(ArrayList<StatusUpdateData> updates, String str) {
+        boolean removed = false;
+        Iterator<StatusUpdateData> updateIterator = updates.iterator();
+        while (updateIterator.hasNext()) {
+            if (Intrinsics.b(updateIterator.next().id, str)) {
+                updateIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -320,7 +358,7 @@
     /**
      * Returns paging to the first page: refreshing on, the after cursor cleared, loading off, a
      * next page assumed, and the running fetch disposed. It leaves statusUpdates untouched;
-     * setDateFilter clears the map separately.
+     * restartList clears the map separately.
      */
     public final void resetState() {
         this.isRefreshing.d(Boolean.TRUE);
@@ -335,7 +373,7 @@
 
     /**
      * Uses an empty project id; onCreate replaces the service and input with ones built from
-     * getProjectId2().
+     * getProjectId2(), unless that id is empty too.
      */
     public StatusUpdateListViewModel() {
         this("");
